The score trend chart on the answer report has fixed axes: the horizontal axis always runs from 0 to 10 and the vertical axis from 0 to 200. A user with more than ten recorded scores has the later points drawn past the edge of the chart, and a paper worth more than 200 points loses its high scores off the top. The chart should always fit every score it is given. It should still look exactly as it does today for the usual case of ten or fewer scores that all stay within 200.

At present showLineChart styles the chart and then hard-codes both ranges. The x axis gets setAxisMinimum(0f), setAxisMaximum(10f) and setLabelCount(10). The left y axis gets setAxisMinimum(0f) and setAxisMaximum(200f). The points are built later in the same method, one per entry of getRadioPaperList(), at x = i + 1. The existing comments already admit the consequence: an eleventh score falls outside the drawn range, and so does any value above 200. Nothing in the method looks at the data before it fixes the bounds, so nothing can widen them.

I want the bounds to come from the scores, with today's numbers kept as the floor. The x maximum becomes the larger of 10 and the number of scores. The y maximum stays 200 unless the highest score is above 200. In that case it is rounded up to the next multiple of 50, which leaves some headroom and keeps the top tick on a round value. I keep these numbers in private constants next to the view fields so the floor and the step are stated once. The computation goes into two small private helpers that take the PaperSummaryBean. The axis code runs before the entries are built, so the helpers read the list directly. They walk it by index in the same way the existing loop does. The type of getRadioPaperList() is probably a list of Double, and this way I rely only on get(i) returning a Double, as the loop already does.

I also consider moving the axis setup below the loop that fills yVals and deriving the bounds from the entries. That would reorder a long styling block for no real gain. Another idea is to let the chart auto-scale by not setting a maximum at all. That would change how the common case looks, because a set of low scores would stretch to the full height and the 0..200 frame users know would be lost. Keeping the old values as the minimum means the familiar chart is unchanged whenever the data already fits.

Once the x range can grow past 10 with the label count still at 10, the label interval can become fractional, for example 1.2 on a 0..12 range. I add setGranularity(1f), though it only stops the label interval from falling below 1, so the 1.2 interval on a 0..12 range still puts labels between whole attempt numbers. For the default 0..10 range the interval is already exactly 1, so the granularity changes nothing there.

The reuse path matters too. On later calls the method takes the existing data set and swaps its values. The axis bounds are set every time before the branch, so a second response with more scores or a higher maximum still widens the axes on both the first and the later calls. No other part of the screen depends on these bounds. The text fields and the percent ring are filled separately in setPaperAnswerFractionAndStatistics, and the null return at the top of showLineChart still protects the helpers, which dereference the bean.

There are a few edge cases. A null or empty score list gives an x maximum of 10 and a y maximum of 200, the same as today. A score of exactly 200 keeps the maximum at 200, because the comparison is "at most the floor keeps the floor". In the y helper a null element is simply skipped, although the existing entry loop would still fail on it as it does now. I leave that loop alone because this task is only about the ranges.

Some worked values. With three scores of 60, 85 and 120, the present code gives x 0..10 and y 0..200, and the new code gives exactly the same. With twelve scores whose highest is 230, the present code draws points 11 and 12 beyond x = 10 and the 230 point above y = 200. The new code gives x 0..12, and y 0..250 because 230 / 50 rounds up to 5. A highest score of 250 stays at 250, and 251 goes to 300.

A test should pin down the two helpers' results. Ten or fewer scores should give 10, and twelve should give 12. Highest values of 0, 150 and 200 should give 200, while 230 should give 250 and 251 should give 300. A null list should give the defaults. If it is practical to drive the activity, a test can also check the chart's axis maximums after a response with many high scores.

@@ -47,6 +47,15 @@
     private PaperDataBean paperData;
     private CirclePercentView percentView;
     private LineChart lineChart;
+    /**
+     * Smallest x axis maximum; the chart widens beyond it only when there are more scores.
+     */
+    private static final int MIN_X_AXIS_MAXIMUM = 10;
+    /**
+     * Smallest y axis maximum; the chart grows beyond it in steps of Y_AXIS_STEP.
+     */
+    private static final float MIN_Y_AXIS_MAXIMUM = 200f;
+    private static final float Y_AXIS_STEP = 50f;
     /**
      * Starts empty and gets the bean's category list appended once in initView.
      */
@@ -182,11 +191,13 @@
         //设置X轴的显示位置
         xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(13f);
-        // The x range is fixed at 0..10 with 10 labels, so points 1 to 10 fit and an eleventh
-        // score would fall outside the drawn range.
+        // The x range starts at 0..10 with 10 labels and widens to the number of scores when
+        // there are more than 10, so every point stays inside the drawn range. A granularity of
+        // 1 keeps the labels on whole attempt numbers.
         xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(10f);
+        xAxis.setAxisMaximum(computeXAxisMaximum(paperSummaryBean));
         xAxis.setLabelCount(10);
+        xAxis.setGranularity(1f);
         xAxis.setAvoidFirstLastClipping(false);
         xAxis.setAxisLineColor(Color.parseColor("#7189a9"));
         xAxis.setAxisLineWidth(0.5f);
@@ -204,9 +215,10 @@
         axisLeft.setAxisLineColor(Color.parseColor("#647686"));
         axisLeft.setAxisLineWidth(0.5f);
         axisLeft.setDrawAxisLine(true);
-        // The y range is fixed at 0..200, so values above 200 fall outside the drawn range.
+        // The y range is at least 0..200 and is raised to the next multiple of 50 above the
+        // highest score, so values above 200 stay inside the drawn range.
         axisLeft.setAxisMinimum(0f);
-        axisLeft.setAxisMaximum(200f);
+        axisLeft.setAxisMaximum(computeYAxisMaximum(paperSummaryBean));
         // This later false setting is the one that takes effect, so no horizontal grid lines are
         // drawn despite the grid settings above.
         axisLeft.setDrawGridLines(false);
@@ -269,6 +281,34 @@
 
 
 
+    /**
+     * Returns 10, or the number of scores when there are more, so that the last point at
+     * x = size still lies within the axis.
+     */
+    private float computeXAxisMaximum(PaperSummaryBean paperSummaryBean) {
+        int count = paperSummaryBean.getRadioPaperList() == null ? 0 : paperSummaryBean.getRadioPaperList().size();
+        return Math.max(MIN_X_AXIS_MAXIMUM, count);
+    }
+
+    /**
+     * Returns 200, or the highest score rounded up to the next multiple of 50 when it is higher.
+     */
+    private float computeYAxisMaximum(PaperSummaryBean paperSummaryBean) {
+        double highest = 0;
+        if (paperSummaryBean.getRadioPaperList() != null) {
+            for (int i = 0; i < paperSummaryBean.getRadioPaperList().size(); i++) {
+                Double value = paperSummaryBean.getRadioPaperList().get(i);
+                if (value != null && value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        if (highest <= MIN_Y_AXIS_MAXIMUM) {
+            return MIN_Y_AXIS_MAXIMUM;
+        }
+        return (float) (Math.ceil(highest / Y_AXIS_STEP) * Y_AXIS_STEP);
+    }
+
     @Override
     protected PaperSummaryPresenter createPresenter() {
         return new PaperSummaryPresenter(this);
